The "select all" state of the saved-videos list drifts out of step. The shared all-selected flag outlives the adapter that set it, so a freshly built list can start out as if every video were picked. Tapping videos during multi-select also never tells the screen to refresh its selection buttons. The wanted outcome is a list that starts with nothing selected, and buttons that always match what is picked.

`allSelected` is a static field, so one value is shared by every VideoAdapter. The constructor only stores the activity, the list and the controller. It never touches that flag or the `selected` flags on the items it receives. When the fragment builds a new adapter, for example after a reload, the flag keeps whatever the previous adapter left in it. The fragment decides its select-all toggle with `if (!VideoAdapter.allSelected)` before calling `selectAll()`.

Take three videos. The user picks all of them through `selectAll()`, so `allSelected` is true, and then the list is rebuilt. The new adapter starts with `selectionMode` false and an empty `selectedItems`, but `allSelected` is still true. The fragment therefore skips `selectAll()` on the next toggle, and the button does the opposite of what the user asked. If the same item objects are passed back in, they can also still carry `selected == true`. `onBindViewHolder` then shows their overlay even though `selectedItems` is empty and selection mode is off.

For the constructor, I clear every item's `selected` flag and reset `allSelected` to false. A new adapter then matches its own empty `selectedItems` and `selectionMode == false`. I considered the other option: rebuilding `selectedItems` from the items' flags and entering selection mode if any are set. I rejected it because the constructor cannot sensibly call `updateSelectionButtons()` on a host that may still be setting up. That would leave the host's buttons disagreeing with the adapter. Starting clean fits how `clearSelection()` already defines the idle state.

The second gap is in the thumbnail tap during selection mode. Both the select branch and the deselect branch recompute `allSelected`. But the path that stays in selection mode ends with `notifyItemChanged(position)` and never calls `updateSelectionButtons()`. Only the long press, `selectAll()`, `clearSelection()` and the deselect-to-empty branch call it. Take two videos. A long press on the first leaves `allSelected` false and refreshes the buttons. A tap on the second sets `allSelected` to true, but the host is never told, so whatever it shows from the selection state is probably stale until some other action refreshes it. After the change the same tap refreshes the host right after the row update. The deselect-to-empty branch is unaffected because it returns before that point and already refreshes.

A caller will notice that building an adapter now resets the `selected` flag of the items passed in. Callers still compile as they do today, and `getSelectedItems()` still returns the live list. Tests should pin down two things. First, constructing an adapter after `selectAll()` on another instance leaves `allSelected` false and every item unselected. Second, each tap in selection mode, including the one that completes the set, results in one call to `updateSelectionButtons()` with `allSelected` already updated.

@@ -60,6 +60,13 @@
         this.activity = activity;
         this.videos = items;
         this.mediaController = controller;
+        // allSelected is static and outlives the adapter that set it, and the items may still
+        // carry selected flags from an earlier adapter. A new adapter starts outside selection
+        // mode with an empty selectedItems, so both are reset to match it.
+        for (int i = 0; i < videos.size(); i++) {
+            videos.get(i).setSelected(false);
+        }
+        allSelected = false;
 
     }
 
@@ -111,6 +118,9 @@
                     }
                 }
                 notifyItemChanged(position);
+                // Either branch may have changed allSelected, so the host refreshes its
+                // selection buttons after every toggle that stays in selection mode.
+                ((DiscoVideoMakerMyCreationActivity) activity).updateSelectionButtons();
             } else {
                 playVideo(videos.get(position).getPath());
             }
